In the contact list, the letter headings are unreliable. A contact that follows one with an empty remark name never has its heading decided, so a letter group can start without its letter. Two neighbours whose initials differ only in case each get the same capital heading. A contact with no remark name leaves its heading and divider in whatever state the layout gives them.

Each letter should head its group once, on the group's first named contact, with nameless contacts skipped and case ignored. Nameless rows should show no heading or divider. Jumping to a letter must keep working as it does now.

The heading logic for an ordinary contact sits inside the check that the remark name is not empty. It takes the first character of the pinyin as catalog, always shows the heading at position 2, and otherwise looks at the row directly above. That last step is guarded by a test that the row above has a non-empty remark name, and the guard has no else. When the row above is nameless, nothing touches tvCatalog or wordLin, and the row keeps what the freshly inflated layout gives it.

Take position 2 with pinyin initial "a", position 3 with an empty remark name and position 4 with initial "b". Under the present lines position 4 fails the guard, so its heading is neither made visible nor given the text "B". What appears depends on the layout's defaults, which I would have to check, but no default can be right for both cases: if position 4 had initial "a" instead, the right answer would be no heading at all. The adapter has to decide this itself.

The second fault is in the comparison. catalog.equals(lastCatalog) works on the raw characters, while the text put on screen is catalog.toUpperCase(). With "a" at position 2 and "A" at position 3 the two strings differ, so both rows show a heading reading "A". Whether getPingYin ever returns mixed case still has to be checked; it probably does if it passes Latin letters through. Either way, the comparison should be made on the same form the user sees.

I want one definition of a contact's letter: the first pinyin character, upper-cased, or an empty string when there is no remark name. I put that in a small private method, getCatalog, and a second one, getLastCatalog, walks upwards from the row above until it finds a contact that has a letter. The heading is then shown exactly when the two results differ. In the first example position 4 compares "B" with "A" and shows "B"; with initial "a" it compares "A" with "A" and hides the heading. In the second example position 3 compares "A" with "A", so only position 2 carries the letter.

The upward walk must stop at index 2, because positions 0 and 1 hold placeholder entries whose remark names may well not be set, and asking for their length could fail. If nothing named is found, getLastCatalog returns an empty string. A named contact's letter is always one character, so it differs from that and the heading is shown. This covers position 2 without a special branch, and it also covers a list whose contact at position 2 is nameless: the first named contact below it now opens its group.

Simply adding an else to the guard that always shows the heading would be shorter, but it would repeat the letter whenever a nameless contact sits in the middle of a group. Filtering nameless contacts out of the list would remove the awkward case, but it would also hide friends from the user and shift positions, which is a much larger change than the headings call for. For a nameless row I only hide the heading and divider; the avatar and nick stay untouched there, as they are today.

getPositionForSection applies the same letter rule, so I let it use getCatalog as well. It already skips empty remark names before reading the initial and upper-cases that initial before comparing, so every section value gives the same position as before. That matters because ConCactsActivity passes s.charAt(0) to it to find where to jump. The description at the top of the class also needs correcting, since it says the letter is compared with the row above.

A test should build an adapter with two placeholders followed by contacts and look at the visibility and text of the heading in each row. The cases worth pinning are a nameless contact between two letters, a nameless contact inside one letter, a nameless contact at position 2, neighbours differing only in case, and a nameless row showing neither heading nor divider. One more check should confirm that getPositionForSection('B') still returns the first contact with that initial. The walk adds a little work only where nameless contacts lie directly above a row, so I see no need to store the letters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a contact list in which positions 0 and 1 are fixed entries ("新的伙伴" and "圈子") and every
  * later row is a friend showing avatar, remark name and, when its first pinyin letter differs from
- * the row above, a letter header with divider. change() reloads friends from DataBase, sorts them
+ * the nearest named friend above (ignoring case), a letter header with divider. change() reloads
+ * friends from DataBase, sorts them
  * with PinyinComparator and inserts two empty FriendModel entries at the front, so real contacts
  * start at index 2. Both getView and getPositionForSection rely on that index-2 start.
  * getPositionForSection lets a letter index jump to the first contact with a given initial.
@@ -96,40 +97,51 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// A row whose remark name is empty gets no header, avatar or nick set, so it shows the
-			// freshly inflated layout.
+			// A row whose remark name is empty belongs to no letter group: its header and divider
+			// are hidden, and avatar and nick stay as in the freshly inflated layout.
 			if (name.length() > 0) {
-				// The initial is the first character of the pinyin form, e.g. if getPingYin
-				// returns "zhangsan" the catalog is "z" and the header shows "Z".
-				String catalog = PinYinUtil.getPingYin(name).substring(0, 1);
-				// Index 2 is the first real contact, so it always opens a letter group with a
-				// visible header.
-				if (position == 2) {// 显示字母
+				String catalog = getCatalog(position);
+				// The first named contact of each letter opens the group with a visible header.
+				if (!catalog.equals(getLastCatalog(position))) {// 显示字母
 					viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 					viewHolder.wordLin.setVisibility(View.VISIBLE);
-					viewHolder.tvCatalog.setText(catalog.toUpperCase());
-				} else if (list.get(position - 1).getRemarkName().length() > 0) {
-					String lastCatalog = PinYinUtil.getPingYin(list.get(position - 1).getRemarkName()).substring(0, 1);
-					if (catalog.equals(lastCatalog)) {
-						viewHolder.tvCatalog.setVisibility(View.GONE);
-						viewHolder.wordLin.setVisibility(View.GONE);
-					} else {
-						viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-						viewHolder.wordLin.setVisibility(View.VISIBLE);
-						viewHolder.tvCatalog.setText(catalog.toUpperCase());
-					}
-
+					viewHolder.tvCatalog.setText(catalog);
+				} else {
+					viewHolder.tvCatalog.setVisibility(View.GONE);
+					viewHolder.wordLin.setVisibility(View.GONE);
 				}
 				// The default photo is set first so it stays visible until the loader supplies the
 				// image downloaded from IMG_DOWNLOAD_URL followed by the user's icon path.
 				viewHolder.ivAvatar.setImageResource(R.drawable.default_photo);
 				loader.DisplayImage(NetConstants.IMG_DOWNLOAD_URL + list.get(position).getUserIcon(), viewHolder.ivAvatar, false);
 				viewHolder.tvNick.setText(name);
+			} else {
+				viewHolder.tvCatalog.setVisibility(View.GONE);
+				viewHolder.wordLin.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
 
+	}
+
+	// The upper-cased first character of the pinyin form, e.g. "Z" if getPingYin returns
+	// "zhangsan", or an empty string for a contact without a remark name.
+	private String getCatalog(int position) {
+		String name = list.get(position).getRemarkName();
+		return name.length() > 0 ? PinYinUtil.getPingYin(name).substring(0, 1).toUpperCase() : "";
+	}
+
+	// The catalog of the nearest named contact above position, or an empty string if there is
+	// none. The two placeholder entries at 0 and 1 are never looked at.
+	private String getLastCatalog(int position) {
+		for (int i = position - 1; i >= 2; i--) {
+			String catalog = getCatalog(i);
+			if (catalog.length() > 0) {
+				return catalog;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -142,8 +154,7 @@
 				if (list.get(i).getRemarkName().length() == 0) {
 					continue;
 				}
-				String l = PinYinUtil.getPingYin(list.get(i).getRemarkName()).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
+				char firstChar = getCatalog(i).charAt(0);
 				if (firstChar == (char) section) {
 					return i;
 				}
